When a country diff announces new championships, the country detail model starts following them on its own and tells nobody. The presenter learns about a championship only once that championship's own update arrives, so it cannot reserve a row or show a loading state. Let callers be told which championships a country has newly listed, without changing what is followed or what the existing streams deliver.

Today the choice of which championships to follow sits entirely in subscribeChampionships. It runs as a side effect of the country stream: for a CREATE or UPDATE diff it looks up the children under MessageActionsEnum.CREATE and hands each id to localSubscribeManager. Nothing leaves the method. The presenter subscribes to both the country and the championship updates, so it could dig the ids out of the country diff itself, but then it would hold a second copy of the rule about actions, null maps and missing entries, and the two copies could drift apart.

I therefore want the model to expose the ids as a stream of their own, observeListedChampionships, and to have both the stream and the registration ask one private helper, createdChildren, for the answer. The new stream reads from getDiffObservable and filters on LINE_COUNTRY just as the country stream does. The type filter matters, because a championship diff may well carry created children too, and those would not be championships. I don't build it on top of observeCountryUpdates: a second subscription to that would run the doOnNext registration again, and probably the set-up and clean-up attached to the country stream as well. Read this way, the new stream only listens and registers nothing.

Take an UPDATE diff for the country whose children map holds CREATE with ids A and B. At present A and B are registered and no caller is told. With the new code A and B are still registered, in the same order, and the new stream emits one collection holding A and B. Now take an UPDATE diff whose children map is null. At present nothing is registered; afterwards that is still so, the helper returns null and the filter drops it, so nothing is emitted. An empty collection under CREATE is dropped as well, since an announcement of no championships is only noise. Letting map pass a null along is fine in the rx 1 Observable used here.

Two limits belong in the comment. The new stream depends on the country stream being subscribed, and a caller who wants the first listing should subscribe to the new one beforehand. If the manager delivers synchronously, a late subscriber would probably miss that listing, or see it after the first championship diff; that still has to be checked against the manager. Also, the emitted collection is the one held by the diff, which the registration loop walks too, so subscribers must not modify it. I prefer saying so to copying it for every emission.

A test should pin down that CREATE and UPDATE country diffs with created children emit exactly those ids, that other actions, null maps, missing entries and empty collections emit nothing, and that a championship diff with created children is ignored. It should also confirm that the country stream registers the same ids as before, and that subscribing to the new stream alone registers none.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Observes the ids of championships that the country newly lists, one collection per diff.
+     */
+    public final Observable<Collection<ID>> observeListedChampionships() {
+
+        // Subscribes nothing itself, so it depends on the country stream. Subscribe to this one
+        // first to catch the first listing. The collection belongs to the diff: do not modify it.
+        return localSubscribeManager.getDiffObservable()
+                .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.LINE_COUNTRY)
+                .map(this::createdChildren)
+                .filter(ids -> ids != null && !ids.isEmpty());
+    }
+
+    /**
      * Observes championship updates.
      */
     public final Observable<IDDiff> observeChampionshipUpdates() {
@@ -68,18 +81,29 @@
     }
 
     /**
-     * Only CREATE and UPDATE diffs are examined, and only their children listed under CREATE are
-     * registered. A null children map or a missing CREATE entry registers nothing.
+     * Registers the championships that the country diff newly lists, if any.
      */
     private void subscribeChampionships(IDDiff iddiff) {
+        Collection<ID> created = createdChildren(iddiff);
+        if(created != null) {
+            for (ID id : created) {
+                localSubscribeManager.subscribe(id);
+            }
+        }
+    }
+
+    /**
+     * Only CREATE and UPDATE diffs are examined, and only their children listed under CREATE are
+     * returned. Any other action, a null children map or a missing CREATE entry gives null.
+     */
+    private Collection<ID> createdChildren(IDDiff iddiff) {
         if(iddiff.getAction() == MessageActionsEnum.CREATE ||
             iddiff.getAction() == MessageActionsEnum.UPDATE) {
             Map<MessageActionsEnum, Collection<ID>> children = iddiff.getChildren();
-            if(children != null && children.get(MessageActionsEnum.CREATE) != null) {
-                for (ID id : children.get(MessageActionsEnum.CREATE)) {
-                    localSubscribeManager.subscribe(id);
-                }
+            if(children != null) {
+                return children.get(MessageActionsEnum.CREATE);
             }
         }
+        return null;
     }
 }
